The floating button group can be shown with showFabButton, but there is no matching way to hide it. Hiding it with a plain visibility call does not last: the next hint button added brings the group back. Callers need a hide that stays in force until they show it again.

The only switch the parent has is showFabButton. It sets hasParentRequestdShowing to true, and nothing ever sets it back to false. Every addView or removeView runs handleChildCountChanged. When at least one hint button is present and the flag is set, that method calls setVisibility(VISIBLE). A caller can hide the group with setVisibility(GONE), and the override lets that through because the value is not VISIBLE. But the request flag stays true. The screen probably hides the group this way and also adds and removes hint buttons such as launch app, feedback and buy tickets. So any later add or remove undoes the hide.

For example, with the flag set, the parent calls setVisibility(GONE) and then adds one hint button, which gives a child count of 2. Today handleChildCountChanged sees a count other than 1 and the flag true, and the group becomes VISIBLE again. With a hideFabButton that clears the flag and then sets GONE, the same addView skips the VISIBLE call. It still updates the toggle icon from the button's tag, so the icon is already correct when the group is shown again. A later showFabButton sets the flag and calls setVisibility(VISIBLE), which works as soon as the count is above 1.

I could change setVisibility itself to clear the flag whenever it gets GONE. That would quietly change what every existing setVisibility(GONE) call means, including the one DetailsActivity makes. A named counterpart to showFabButton keeps the current behaviour for every call that exists today and makes the withdrawal explicit. The field comment says the flag is never cleared. That stops being true, so it has to say that hideFabButton clears it.

One case stays as it is. If every hint button is removed while hidden, handleChildCountChanged still sets INVISIBLE, so a GONE group becomes INVISIBLE. That matches what setVisibility(GONE) does today, and I leave it alone. A test should pin three things. After hideFabButton, adding a hint button leaves visibility GONE. The single-button icon still changes. After showFabButton, the group is VISIBLE again.

@@ -41,8 +41,8 @@
     ImageButton expandableFab;
 
     /**
-     * Set by showFabButton and never cleared. Until then, adding children never makes the view
-     * visible.
+     * Set by showFabButton and cleared by hideFabButton. While it is false, adding children never
+     * makes the view visible.
      */
     private boolean hasParentRequestdShowing = false;
 
@@ -195,6 +195,15 @@
         // Still ignored while no hint button is present; the flag then lets a later addView make
         // the view visible.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the request made by showFabButton and hides the group. Later added or removed
+     * hint buttons keep it hidden until showFabButton is called again.
+     */
+    public void hideFabButton() {
+        hasParentRequestdShowing = false;
+        setVisibility(GONE);
     }
 
     private Animator.AnimatorListener expandableFabIconAnimatorListener =
